The live-data loop spells out the same rules several times. Each of the three ways a pass can fail counts the miss, compares it with the limit of six and builds the exception itself. The test for whether this loop is still the current one is written out in four spots, and the "disconnect if the channel reports no connection" step appears twice in different shapes. A later change to any of these rules can easily miss a copy. Please state each rule once, keeping behaviour, messages, timing and order exactly as they are now.

The loop in `run` tolerates a limited number of failures before it gives up, and that tolerance is written by hand in three branches: when `eng.open()` returns something other than `QueueResult.OPENED`, when reading measurements throws a `Tp20Exception`, and when every request in a pass fails. Each branch increments `connectMisses`, compares it with 6 and throws a `NoLiveDataException` around a localized pair of texts. Only the texts differ. The number 6 therefore stands in three places, and nothing ties them together.

The second repetition is the ownership test. `controller.generation.get() == generation` appears in the loop head, before the rate is published, in the error handler and before the final reset of shared state. Two of those four, the loop head and the error handler, also require `controller.activeSession === session`. The difference between the short and the long form is meaningful, but in raw comparisons it is easy to read past, and a reader has to compare the expressions to see which form is in use.

The third one is smaller. When no groups are planned, a dense one-liner waits 500 ms, asks `isConnected()` and disconnects through an `also` block if the answer is false. The branch for a fully failed pass does the same check with a local named `still`. It is one step in two costumes. The comment above the one-liner also tells the order backwards: it says the check comes first and the wait after, while the code delays before it checks.

For the misses I want a small private nested class that holds the count and the limit, with one operation that records a miss and throws once the limit is reached, and one that resets. The three branches then differ only in what really is different, namely their texts. The limit is passed where the counter is created, so 6 is stated once, next to the loop it governs.

I consider turning the count into a plain field of `LiveDataLoop` with a private method beside it. That is slightly shorter, but it ties the count to the object instead of to a call of `run`. Today `connectMisses` is a local that starts at zero on every call. `DiagnosticController` builds a loop and calls `run` on it straight away, so the distinction probably never matters in practice, yet a local counter object keeps the present lifetime without my having to argue about it.

A local function inside `run` that captures the variable would work too. I prefer not to, because `run` is already long and the aim is to have less in it. Merging the three branches into one common failure path is also tempting, but they are not the same: the open failure waits 500 ms before retrying, the channel error goes on immediately with `continue`, and the fully failed pass falls through to the bookkeeping below it. Folding them together would mean flags for each difference, which is worse than three short calls.

The texts need some care. At present `localize` is called only when the exception is actually built. If the recording operation took an already localized string, every miss would run the lookup, including the ones that are tolerated. Passing the Russian and English texts as two plain strings and calling `localize` inside the throwing branch keeps it as it is now.

Take five misses already counted and an `open()` that again does not return `OPENED`. Under the present lines `connectMisses` goes from 5 to 6, `6 >= 6` holds, and the exception is thrown before `delay(500)` is reached. Under the new lines the counter increments to 6 first and then compares with its limit of 6, so it throws at the same point with the same text. With four misses counted, both versions arrive at 5, do not throw, wait and continue.

For the reset, take a pass with 3 requests. If 2 fail, `snap.failed == snap.requests` is false and the count returns to zero, before and after. If all 3 fail, the channel is checked, dropped if it reports no connection, and a miss is counted, in that order. A pass with 0 requests and 0 failures would satisfy the equality and count as a miss today; I leave that condition alone, since this is not the place to change what a miss is.

For ownership I add two private predicates, one for the generation alone and one that builds on it and adds the session identity. Evaluation order stays: `scope.isActive` first, then the generation, then the session, then the connection state, all short-circuiting. The rate update and the final reset must keep using the narrow form. Switching them to the wider one would look like harmless tidying, but a changed active session under the same generation would then leave `scanning`, `liveRate` and the rate in `tp20` as they were.

The connection check becomes a private suspending function that takes the channel as an `ErrorDetail`. Both requests still go through `session.withRawCan` as two separate calls, so I do not hold raw CAN access any longer than now. In the idle branch I put the wait, the check and the `continue` on their own lines and correct the comment so that the wait comes first. The unconditional disconnect after a `Tp20Exception` remains as it is, because there the channel is dropped without being asked.

Constructor and `run` signature do not move, so the controller's call needs nothing. A test should pin the sequences rather than the helpers: six failed opens in a row end the loop with the ignition text and five do not; failures of different kinds add up to one shared count; a pass with at least one successful request starts the count again. It is also worth pinning that the teardown of a loop whose generation has been overtaken leaves `scanning` and `liveRate` untouched, since that is the rule most easily damaged when the two ownership checks are given names.

@@ -54,14 +54,12 @@
             val eng = controller.getOrCreateSource(session) { context.ensureActive() }
             engine = eng
             val reader = MeasurementReader(probe)
-            // Counts failed passes without a reset; the sixth one in a row ends the loop with
-            // NoLiveDataException.
-            var connectMisses = 0
+            // Shared by every kind of failed pass; the sixth miss without a reset ends the loop.
+            val misses = MissCounter(limit = 6)
             // Accumulators for a rate window of about one second; they restart once a window is
             // published.
             var sentFrames = 0; var framesOk = 0; var totalMs = 0L; var t0 = System.nanoTime()
-            while (scope.isActive && controller.generation.get() == generation
-                && controller.activeSession === session
+            while (scope.isActive && ownsSession()
                 && controller.connectionState.value == ConnectionState.Connected) {
                 if (!eng.isOpen()) {
                     // A result other than OPENED counts as a miss, and the loop waits 500 ms
@@ -69,10 +67,9 @@
                     val code = session.withRawCan { eng.open() }
                     if (code != QueueResult.OPENED) {
                         controller.log("TP20-LIVE open: $code")
-                        connectMisses++
-                        if (connectMisses >= 6) throw NoLiveDataException(localize(
+                        misses.record(
                             "Блок двигателя не отвечает по TP2.0. Проверьте зажигание или выполните поиск заново.",
-                            "The engine ECU does not answer over TP2.0. Check the ignition or search again."))
+                            "The engine ECU does not answer over TP2.0. Check the ignition or search again.")
                         delay(500); continue
                     }
                     // Any failure of the init request is discarded; the following group reads show
@@ -81,9 +78,13 @@
                 }
                 val pids = controller.selectedGroups.value
                 val groups = reader.planGroups(pids)
-                // With no groups planned, the loop just keeps the channel checked, disconnecting
-                // if it reports no connection, then waits 500 ms.
-                if (groups.isEmpty()) { delay(500); session.withRawCan { eng.isConnected() }.also { if (!it) session.withRawCan { eng.disconnect() } }; continue }
+                // With no groups planned, the loop waits 500 ms and then only keeps the channel
+                // checked.
+                if (groups.isEmpty()) {
+                    delay(500)
+                    dropIfDisconnected(eng)
+                    continue
+                }
                 val snap = try {
                     session.withRawCan {
                         reader.readMeasurements(pids, { group -> eng.request(ResponseParser.groupRequest(group)) })
@@ -93,22 +94,19 @@
                     // Disconnects after a channel error and counts a miss, so a dead link ends the
                     // loop after six tries.
                     session.withRawCan { eng.disconnect() }
-                    connectMisses++
-                    if (connectMisses >= 6) throw NoLiveDataException(localize(
+                    misses.record(
                         "Связь по TP2.0 потеряна. Выполните поиск заново.",
-                        "The TP2.0 link is lost. Run the search again."))
+                        "The TP2.0 link is lost. Run the search again.")
                     continue
                 }
                 // A pass counts as a miss only when every request failed; for example 3 failed of
                 // 3 is a miss, 2 of 3 resets the counter.
                 if (snap.failed == snap.requests) {
-                    val still = session.withRawCan { eng.isConnected() }
-                    if (!still) session.withRawCan { eng.disconnect() }
-                    connectMisses++
-                    if (connectMisses >= 6) throw NoLiveDataException(localize(
+                    dropIfDisconnected(eng)
+                    misses.record(
                         "Блок не отвечает на запросы групп TP2.0.",
-                        "The ECU does not answer TP2.0 group requests."))
-                } else connectMisses = 0
+                        "The ECU does not answer TP2.0 group requests.")
+                } else misses.reset()
 
                 val now = System.nanoTime()
                 if (snap.values.isNotEmpty()) {
@@ -129,7 +127,7 @@
                         snap.requests, if (sentFrames > 0 && snap.requests > 0) totalMs / 1e6 / (sentFrames * snap.requests) else 0.0)
                     // Publishes only if no newer loop has taken over since the check at the loop
                     // head.
-                    if (controller.generation.get() == generation) controller.tp20.update { it.copy(rate = rate) }
+                    if (isCurrentGeneration()) controller.tp20.update { it.copy(rate = rate) }
                     sentFrames = 0; framesOk = 0; totalMs = 0L; t0 = now
                 }
                 yield()
@@ -140,7 +138,7 @@
             try {
                 // Errors are reported only while this loop is still the current generation and
                 // session; otherwise they are dropped.
-                if (controller.generation.get() == generation && controller.activeSession === session) when {
+                if (ownsSession()) when {
                     e is NoLiveDataException -> controller.log(e.message.orEmpty())
                     isTransient(e) -> controller.handleConnectionLoss(e, generation = generation)
                     else -> {
@@ -164,11 +162,42 @@
         }
         // Shared state is reset only when no newer loop has started, so its rate and scanning flag
         // stay untouched.
-        if (controller.generation.get() == generation) {
+        if (isCurrentGeneration()) {
             controller.scanning.value = false
             controller.liveRate.value = 0.0
             controller.tp20.update { it.copy(rate = null) }
         }
         failure?.let { throw it }
     }
+
+    /** True until the controller starts a newer run. */
+    private fun isCurrentGeneration(): Boolean = controller.generation.get() == generation
+
+    /** True while this loop is the current run and its session is still the active one. */
+    private fun ownsSession(): Boolean =
+        isCurrentGeneration() && controller.activeSession === session
+
+    /** Disconnects the channel if it reports that it has no connection. */
+    private suspend fun dropIfDisconnected(channel: ErrorDetail) {
+        val alive = session.withRawCan { channel.isConnected() }
+        if (!alive) session.withRawCan { channel.disconnect() }
+    }
+
+    /** Counts failed passes in a row and gives up once [limit] of them are reached. */
+    private class MissCounter(private val limit: Int) {
+        private var count = 0
+
+        /**
+         * Counts one miss. Throws [NoLiveDataException] with the localized text when the limit
+         * is reached; the text is looked up only then.
+         */
+        fun record(ru: String, en: String) {
+            count++
+            if (count >= limit) throw NoLiveDataException(localize(ru, en))
+        }
+
+        fun reset() {
+            count = 0
+        }
+    }
 }
